The HUD overlay mixes two independent reasons for hiding in one count: active non-blocking banners and outside calls to `setShown`. Either can cancel the other. `setShown(true)` brings the HUD back over a banner that is still active, and a non-blocking banner reporting any state other than ACTIVE reveals a HUD that `setShown(false)` has hidden. Repeated `setShown(false)` calls also need equally many `setShown(true)` calls to undo.

The HUD should be visible only when no non-blocking banner is active and the last `setShown` call, if any, asked for it to be shown. One `setShown(true)` should undo any number of `setShown(false)` calls.

`activeCount` is a single integer with two kinds of writer. `onBannerChanged` calls `hideHud` for an ACTIVE non-blocking banner and `showHud` for any other state, and `setShown` calls the same two functions from outside. `hideHud` increments the count and `showHud` decrements it, with a clamp at 0. Nothing records who contributed which unit, so a release from one side can consume a hold that belongs to the other.

Take a banner that goes ACTIVE, which moves the count from 0 to 1 and hides the HUD. If `setShown(true)` then arrives without an earlier `setShown(false)`, `showHud` takes the count from 1 to 0 and the HUD appears over the active banner. When the banner later leaves ACTIVE, the count drops to -1 and is clamped to 0, so the clamp hides the evidence that the bookkeeping went wrong. With separate holds, `setShown(true)` clears a flag that was already false, the total stays 1 because of the banner, and the HUD stays hidden until the banner is released.

The opposite direction fails too. `setShown(false)` on a fresh object gives a count of 1. If a non-blocking banner then reports a state other than ACTIVE without having been active, `showHud` brings the count to 0 and shows the HUD, although the outside code still wants it hidden. Whether the banner manager really sends such a state first is something I still have to check, but the `else` branch accepts every state that is not ACTIVE, so this class should not depend on the order. In the new version that callback finds `bannerCount` at 0, leaves it there, and the total remains 1.

The third symptom is repetition. `setShown` takes a Boolean and reads like a setter, yet two `setShown(false)` calls bring the count to 2, and a single `setShown(true)` only brings it back to 1, so the HUD stays hidden. `PokerHud` calls it with both values on its overlay, and I would not expect it to balance its calls exactly. Treating the argument as a state rather than a step is what the signature already promises.

So I keep the two reasons apart. `bannerCount` is changed only by banner callbacks, and `hiddenByCaller` only by `setShown`. `activeCount` becomes a computed property: the banner count, plus 1 when the flag is set. `hideHud` and `showHud` no longer touch any state. They only react to a total that their caller has already updated, so their checks against 1 and 0 and their messages can stay as they are.

I considered keeping the single counter and only making `setShown` ignore repeated values. That would cure the third symptom, and also the unmatched `setShown(true)`, but a stray banner release could still eat the hold from `setShown(false)`. The reverse idea, a plain Boolean for banners as well, would break the case that the comment in `hideHud` describes: with two banners active, the first release would show the HUD while the second is still up. Banners therefore need a count, and the outside request needs a flag.

Tracking each banner by identity would be stricter still, but `onBannerChanged` only receives a `BannerType` and a `BannerState`, so there is nothing to key on. One limit remains for that reason. If one banner is active and a different, never active banner reports another state, `bannerCount` still falls from 1 to 0. The change does not claim to solve that; it only keeps such a callback from touching the outside request.

The check `activeCount == 1` in `hideHud` is only right if every call follows an actual rise of the total by one. An ACTIVE callback always raises `bannerCount`, so it qualifies. `setShown(false)` must skip `hideHud` when `hiddenByCaller` is already true, otherwise a repeated call with a total of 1 would log a second hide for no transition. The total cannot drop below 0, because the flag adds at most 1 and `bannerCount` is decremented only when it is above 0. That makes the clamp in `showHud` redundant.

On the show side I leave out a similar early return. At present `setShown(true)` with a count of 0 still reaches `updateVisibility`, which reapplies the visibility. I keep that, since some code may lean on it, and it costs nothing.

The signature of `setShown` is unchanged, so existing calls compile as before. A lone `setShown(false)` followed by `setShown(true)` with no banners gives totals of 1 and then 0, exactly as now. Code that deliberately nested several `setShown(false)` calls would notice the difference, because the first `setShown(true)` now lifts them all. The header comment and the class comment describe a shared counter or only banners, so both have to be corrected.

A test should watch `hudActor.isVisible` through a few sequences. Banner ACTIVE followed by `setShown(true)` must stay hidden, and become visible once the banner is released. `setShown(false)` followed by a banner state other than ACTIVE must stay hidden until `setShown(true)`. Two `setShown(false)` calls and one `setShown(true)` must end visible. Two ACTIVE callbacks and one release must still be hidden, which pins down that banners are counted.

@@ -1,8 +1,10 @@
 /*
- * Hides a HUD actor while any non-blocking banner is active and shows it once none are. Banner
- * callbacks adjust a counter: an ACTIVE state increments it, and any other state decrements it.
- * setShown drives the same counter from outside. Visibility is recomputed only when the count
- * moves between 0 and 1, and again whenever isActive turns true.
+ * Hides a HUD actor while any non-blocking banner is active or setShown(false) is in force, and
+ * shows it once neither holds. Banner callbacks adjust a counter: an ACTIVE state increments it,
+ * and any other state decrements it, but never below 0. setShown sets a separate flag, so banners
+ * and outside callers cannot cancel each other. The total is the counter plus 1 if the flag is
+ * set. Visibility is recomputed when the total rises from 0 to 1, when a release leaves it at 0,
+ * and whenever isActive turns true.
  */
 package app.welravan
 
@@ -20,7 +22,8 @@
 import app.flags.devEnv
 
 /**
- * A class that observes banner changed and hides itself when non blocking banner is active
+ * A class that observes banner changed and hides itself when non blocking banner is active,
+ * or when it is told to by [setShown]
  */
 class WelraVan(igc: BannerManager) {
 
@@ -30,14 +33,21 @@
         }
     }
 
-    //  initially, HUD should be shown
-    private var activeCount = 0
+    // Non-blocking banners that are active now. Only banner callbacks change it.
+    private var bannerCount = 0
 
+    // True from setShown(false) until setShown(true). Only setShown changes it.
+    private var hiddenByCaller = false
+
+    // Everything that keeps the HUD hidden. Initially 0, so HUD should be shown
+    private val activeCount: Int
+        get() = if (hiddenByCaller) bannerCount + 1 else bannerCount
+
+    // Call only after activeCount has gone up by one
     private fun hideHud() {
-        activeCount++
         System.err.println("WelraVan hide " + activeCount)
         // With two banners active the count goes 1 then 2, and only the first hides the HUD. On
-        // release it goes 1 then 0, and only the last shows it.
+        // release it goes 1 then 0, and only the last shows it. setShown(false) adds 1 at most.
         if (activeCount == 1) {
             updateVisibility()
             engineLogger.infoLogger.writeUntagged(javaClass.toString() + " Hide hud")
@@ -51,11 +61,8 @@
         }
     }
 
+    // Call after a banner or setShown has given up its part of activeCount
     private fun showHud() {
-        activeCount--
-        if (activeCount < 0) {
-            activeCount = 0
-        }
         System.err.println("WelraVan show " + activeCount)
         if (activeCount == 0) {
             updateVisibility()
@@ -63,12 +70,18 @@
         }
     }
 
+    /**
+     * Hides the HUD until the next setShown(true), however often setShown(false) is repeated.
+     * setShown(true) only lifts that request: the HUD stays hidden while a banner is active.
+     */
     fun setShown(show: Boolean) {
-         if (show) {
-             showHud()
-         } else {
-             hideHud()
-         }
+        if (show) {
+            hiddenByCaller = false
+            showHud()
+        } else if (!hiddenByCaller) {
+            hiddenByCaller = true
+            hideHud()
+        }
     }
 
     @Suppress("SpellCheckingInspection")
@@ -94,7 +107,14 @@
         // Handle show/hide hud
         println("Mock Hud $bannerType $bannerState")
         if (bannerType == BannerType.NON_BLOCKING) {
-            if (bannerState == BannerState.ACTIVE) hideHud() else showHud()
+            if (bannerState == BannerState.ACTIVE) {
+                bannerCount++
+                hideHud()
+            } else {
+                // This state may arrive without an earlier ACTIVE, so never go below 0
+                if (bannerCount > 0) bannerCount--
+                showHud()
+            }
         }
     }
 }
